ExportDocument in the EDA XML viewer always answers false and gives no reason, so a document the user is looking at cannot be stored anywhere else. It should write the document last started to the file the caller names, either as readable HTML or as an unchanged EDA XML copy, overwriting an existing target. Without a format, the target's file ending decides. Anything else, such as pdf, still answers false, but with an error text giving the reason. The source file must never be overwritten. An error from an earlier attempt must not linger after a later start or export succeeds.

ExportDocument takes a target file and a format and ignores both: its whole body is a return of false. It also leaves m_error_text alone, so a caller cannot tell an unsupported format from a missing file or from a viewer that simply does not export. The header comment says the same in general terms, since it counts every command other than the opening ones, inserting and printing among those that answer with fixed values.

The need is easy to see from what StartDocument already does. It turns the EDA XML into HTML beside the source and opens it, so the readable form exists, but only under a name and in a folder the user did not choose. Everything an HTML export requires is therefore at hand: a conversion that takes a source path and a target path and reports success as a boolean. What is missing is the connection between the export command and the document.

That connection needs to know which document is meant. The field m_data_file is described as a full path, and DocClient creates the viewer with a file, which is probably what ends up in that field. StartDocument, however, receives its own file argument and does not record it. If the two ever differ, an export based on the field alone would deliver a document other than the one on screen. I therefore let StartDocument store its file in m_data_file.

The point at which it is stored matters. I do it after the conversion has succeeded and before the desktop is asked to open the result. A file with the wrong suffix, or one that cannot be converted, then never displaces the previous document. If only the opening fails, perhaps because no browser is associated, the document is still known to be good and can still be exported, which is when a user would want that most.

An obvious shortcut would be to copy the HTML that StartDocument has just written. I decide against it. That file sits in an ordinary folder where it can be deleted or changed before the export, and it does not exist at all if nothing has been started yet. Converting again from the EDA XML through TransformEdaXmlToHtml uses the same stylesheet as the display and depends only on the source. The price is one more conversion per export, which is acceptable for a command given by hand.

I support two formats. HTML is the readable form; EDA XML is the data itself, copied byte for byte with Files.copy, so that nothing is reserialised. PDF would be attractive, but nothing in these lines produces one, and writing HTML under a pdf name would be worse than refusing. The spelling callers use for the format is not certain, so I accept upper and lower case, a leading dot, and htm as another word for html. If the format is null or blank, the ending of the target decides; if a format is given, it wins over the ending.

Take a viewer whose document is C:/daten/brief.edaxml. A call with D:/akte/brief.html and the format html returns false today and writes nothing. With the new code the format resolves to html, the folder D:/akte is checked, the conversion runs from the source to that path, and the call returns true if the conversion does. The same target with a null format takes the same route, because the ending html is read from the name.

With D:/akte/brief.pdf and the format PDF the answer stays false, but m_error_text now reads "Der Export in das Format 'pdf' wird nicht unterstützt". The text shows the normalised lower-case form. A target called brief, with neither a format nor an ending, is refused in the same way, with the whole name standing where the format would be. That reads a little oddly, yet it points at the right cause and does not need a message of its own.

The most dangerous case is a target that is the source. A call that names C:/daten/brief.edaxml as the target with the format html would let the conversion write HTML over the data being read. Comparing path strings is not enough, because a relative path, different capitalisation on Windows or a link can all reach the same file. I use Files.isSameFile, and only when the target exists, since it may fail on a missing file. I refuse this for both formats; a copy onto itself would be harmless, but reporting it as a finished export would mislead.

The target's folder has to exist. I do not create it, because a mistyped path would then quietly grow a new directory tree. A target that is itself a directory is refused as well: Files.copy with REPLACE_EXISTING may replace an empty directory by a file, which nobody asking for an export expects. An ordinary existing file is overwritten, since the caller has named exactly that path. The source must end in .edaxml, matching the case-sensitive check in StartDocument, and must be a regular file.

Error state needs care once a second command can set it. StartDocument writes m_error_text on each failure, but nothing in it resets the text on the way to success. Starting brief.pdf stores "Das Dokument ist nicht vom Typ *.edaxml"; starting brief.edaxml afterwards returns true and leaves that sentence in place. A refused pdf export would linger past the next start in the same way. Both commands therefore clear the text first, so it always describes the latest of the two.

For exceptions I keep the existing habit of storing the text and returning false, but I put a fixed German sentence in front of the exception's message. Several file exceptions carry only a path, which explains little to a user, and a message may also be null; with the prefix the stored text is never null. InvalidPathException is caught alongside IOException, because turning a File into a Path can throw it for illegal characters, and an unchecked exception would be a new surprise to callers that only ever got false.

The signatures remain as they are. BeaManuellHelper calls the static conversion directly with two absolute paths, and I only call that method, so its use is untouched. I pass absolute paths in the same way. What does change for callers is that an export can now succeed and leave a file behind. Whether any code calls ExportDocument routinely and relies on the refusal still has to be checked, though relying on a constant false seems unlikely. The header comment needs its sentence about fixed values narrowed accordingly.

Tests should pin down the EDA XML copy byte for byte, the HTML export producing a file at exactly the given path, and the choice by ending when the format is null. They should also cover the refusals: pdf, a missing folder, a directory as target, and the source as target, the last with a check that the source's content is intact. Finally, a failed start followed by a successful one should leave the error text empty, and an export after starting a second file should deliver the second one. The start cases open the desktop, so they probably need an environment that permits it.

@@ -1,9 +1,10 @@
 /*
  * Shows EDA XML files by turning them into HTML with an XSL stylesheet through HtmlHelper and
  * opening the result with ZenlatroDesktopHelper. StartDocument writes the HTML next to the source
- * file. The static OpenDocument writes it into the temp directory and needs no instance. The other
- * document commands answer with fixed values, except inserting text and printing, which throw
- * ZenlatroException.
+ * file. The static OpenDocument writes it into the temp directory and needs no instance.
+ * ExportDocument writes the document started last to a file the caller chooses, either as HTML or
+ * as a copy of the EDA XML. The other document commands answer with fixed values, except inserting
+ * text and printing, which throw ZenlatroException.
  */
 package de.zenlatro.jpa.manager;
 
@@ -16,10 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 public class MbEdaXmlStartClient implements DocStartInterface{
 	
-	String m_data_file = "";   // Vollständige Pfadangabe
+	private static final String FORMAT_HTML = "html";
+	private static final String FORMAT_EDAXML = "edaxml";
+	
+	String m_data_file = "";   // Vollständige Pfadangabe, zugleich die Quelle für den Export
 	String m_error_text = "";
 	int m_request_count = 0;  	
 	protected String m_uid = "";
@@ -33,6 +41,7 @@
 	}
 	@Override
 	public boolean StartDocument(String file, boolean readonly){
+		m_error_text = "";
 		// The suffix check is case-sensitive, so "brief.EDAXML" is rejected with the type error.
 		if (!file.endsWith(".edaxml"))
 		{
@@ -46,6 +55,8 @@
 			m_error_text = "Das Dokument konnte nicht in eine lesbare html Datei umgewandelt werden";
 			return false;
 		}
+		// From here on ExportDocument refers to this file, even if opening it fails below.
+		m_data_file = file;
 		try {
 			ZenlatroDesktopHelper.Open(new File(html_file));
 			return true;
@@ -107,9 +118,79 @@
 		return false;
 	}
 
+	/** Exportiert das zuletzt gestartete Dokument
+	 * 
+	 * @param exportfile Der volle Pfadname der Zieldatei, eine vorhandene Datei wird überschrieben
+	 * @param format "html" oder "edaxml", ohne Angabe entscheidet die Endung der Zieldatei
+	 * @return true, wenn die Zieldatei geschrieben wurde, sonst steht der Grund im Fehlertext
+	 */
 	@Override
 	public boolean ExportDocument(String exportfile, String format) {
-		return false;
+		m_error_text = "";
+		if (exportfile == null || exportfile.trim().isEmpty())
+		{
+			m_error_text = "Es wurde keine Zieldatei für den Export angegeben";
+			return false;
+		}
+		final String export_format = GetExportFormat(exportfile, format);
+		if (!export_format.equals(FORMAT_HTML) && !export_format.equals(FORMAT_EDAXML))
+		{
+			m_error_text = "Der Export in das Format '" + export_format + "' wird nicht unterstützt";
+			return false;
+		}
+		final File source = new File(m_data_file);
+		final File target = new File(exportfile).getAbsoluteFile();
+		try {
+			if (!CheckExportFiles(source, target))
+				return false;
+			if (export_format.equals(FORMAT_EDAXML))
+			{
+				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			}
+		} catch (IOException | InvalidPathException e) {
+			m_error_text = "Der Export ist fehlgeschlagen: " + e.getLocalizedMessage();
+			return false;
+		}
+		// The HTML is always converted afresh, the file written by StartDocument may be gone.
+		if (!TransformEdaXmlToHtml(source.getAbsolutePath(), target.getPath())){
+			m_error_text = "Das Dokument konnte nicht als html Datei exportiert werden";
+			return false;
+		}
+		return true;
+	}
+
+	/** Ermittelt das Exportformat in Kleinbuchstaben und ohne führenden Punkt */
+	private static String GetExportFormat(String exportfile, String format) {
+		String export_format = format == null ? "" : format.trim();
+		if (export_format.isEmpty())
+			export_format = new File(exportfile).getName();
+		// Covers "html", ".html" and "brief.html" alike.
+		export_format = export_format.substring(export_format.lastIndexOf('.') + 1);
+		export_format = export_format.toLowerCase(Locale.ROOT);
+		return export_format.equals("htm") ? FORMAT_HTML : export_format;
+	}
+
+	/** Prüft Quelle und Ziel eines Exports und setzt bei einem Hindernis den Fehlertext */
+	private boolean CheckExportFiles(File source, File target) throws IOException {
+		if (!source.getName().endsWith(".edaxml") || !source.isFile())
+		{
+			m_error_text = "Die EDA XML Datei für den Export wurde nicht gefunden";
+			return false;
+		}
+		final File directory = target.getParentFile();
+		if (target.isDirectory() || directory == null || !directory.isDirectory())
+		{
+			m_error_text = "Das Ziel für den Export ist keine Datei in einem vorhandenen Verzeichnis";
+			return false;
+		}
+		// Writing onto the source would destroy the EDA XML while it is being read.
+		if (target.exists() && Files.isSameFile(source.toPath(), target.toPath()))
+		{
+			m_error_text = "Das Dokument kann nicht auf sich selbst exportiert werden";
+			return false;
+		}
+		return true;
 	}
 
 	@Override
